Any two mobs of this mod are treated as allies: they can never target or hurt each other unless a Kurama, jonin trial, squad or shadow clone rule says otherwise. That makes it impossible to stage a battle between two groups of shinobi. Mobs that an operator has put on different scoreboard teams should be able to fight, in targeting, jutsu and damage alike. A teamless mob that delivers a hit for somebody else should count for that fighter's team. Pairs on the same team, or where either side has no team, stay peaceful, and the earlier rules keep precedence.

The last rule in shouldBlockNpcInteraction is a plain conjunction: if isIceeRamenMob holds for the source and for the target, the pair is blocked. Nothing about the individual mobs enters into it. An operator who wants two groups of shinobi to clash has no lever, because the answer is true for every such pair that reaches that line. Scoreboard teams are the lever the game already offers for saying who stands with whom, they can be set by command on any entity, and they need no new setting or stored data from this mod.

The rule belongs in the shared decision and not only in the damage path. NpcJutsuCaster and the radial combat code ask shouldBlockNpcInteraction before they act on a target, and so do many other jutsu classes. If only damage were relaxed, rivals would still refuse to cast at each other. The public two-argument method therefore keeps its signature and gains the new answer, so those callers pick it up as they are.

I want the exception to sit at the very end, attached to the default case. The Kurama check at the top still returns before any team matters, and a shadow clone as source still returns its own shouldBlockInteractionWith answer just above the default. The header comment gives the same order, with the jonin and squad answers in between. Putting teams first would let a team assignment break a trial or a squad, which is a much bigger change than staging a battle calls for.

Both sides must have a team, and the teams must differ. Take two mod mobs, one on red and one on blue, with no override: the present conjunction gives true, so they are blocked; with the team condition it gives true and true and not opposing, which is false, so they may fight. Put both on red and the result stays true. Put one on red and leave the other without a team and it also stays true, because a missing team is no declaration of hostility. I read the team through a small null-safe helper, since the method's own comment allows for a null entity.

Damage needs one more step. The fallback there cancels when either entity reported by the DamageSource is blocked against the target. Suppose a red mob strikes a blue one through a separate mob of this mod that has no team. The first call now gives false, but the second would see a teamless mod mob against a blue one, give true, and cancel the hit. So the second entity borrows the first one's team when it has none of its own. With that, both calls give false and the hit lands. If the delivering mob has its own team, that team counts instead.

To carry the borrowed team I split the decision into a private three-argument form that takes the source's team, with the public method passing the source's own. The alternative is to skip the second check whenever the first entity is a rival, but that would also skip the Kurama and clone rules for the delivering entity. Passing the team in leaves those rules in force and touches only the default case.

Two consequences deserve to be said aloud. Borrowing does not ask what kind of entity the owner is, so a teamless mod mob striking for a player on red can now hurt a blue mod mob, where the second check blocks it today. And a world that already has mod mobs on different teams, perhaps just for coloured names, will see them become able to fight. Both follow from treating teams as allegiance, and a mob without any team behaves as before unless it delivers a hit for an owner that has one.

A test should pin the default case for red against blue, red against red, red against no team, and no team on either side. It should also cover a hit reported with a red owner and a teamless mod mob against a blue target, and the same hit with a teamless owner, which must still be cancelled. Two Kurama bosses on different teams must stay blocked, which guards the order. Whether each mob then chooses a rival on its own depends on its goals, which probably do not look for other shinobi unprompted; this makes the fight permitted, and starting it is still up to the operator.

@@ -3,7 +3,8 @@
  * whenever shouldBlockNpcInteraction rules that the two entities must not fight. That decision
  * runs in a fixed order. A Kurama boss on either side settles it first, then any non-null answer
  * from JoninTrialStorySystem or ShinobiSquadSystem, then a shadow clone's own rule, and last
- * whether both are mobs of this mod. For damage events, both overrides are first asked about each
+ * whether both are mobs of this mod, unless the two are on different scoreboard teams. For damage
+ * events, both overrides are first asked about each
  * of the two entities the DamageSource reports, and a false answer from either entity beats a true
  * one.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.scoreboard.Team;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -69,9 +71,18 @@
     /**
      * Returns true when the pair must not fight. For example, Kurama against a shinobi NPC gives
      * false and Kurama against Kurama gives true. For a null entity, the instanceof checks and
-     * isIceeRamenMob all fail, so only a non-null override can return true.
+     * isIceeRamenMob all fail, so only a non-null override can return true. Two mobs of this mod
+     * on different scoreboard teams give false, unless an earlier rule decides the pair.
      */
     public static boolean shouldBlockNpcInteraction(Entity source, Entity target) {
+        return shouldBlockNpcInteraction(source, target, teamOf(source));
+    }
+
+    /**
+     * Same decision, but with the team the source fights for passed in, because damage can be
+     * dealt by an entity that acts for another one. The team matters only in the default case.
+     */
+    private static boolean shouldBlockNpcInteraction(Entity source, Entity target, Team sourceTeam) {
         // Checked before the overrides, so no jonin or squad answer can change a pairing that
         // involves Kurama.
         if (source instanceof KuramaBossEntity || target instanceof KuramaBossEntity) {
@@ -95,8 +106,24 @@
             return ((ShadowCloneEntity) source).shouldBlockInteractionWith(target);
         }
         // The default case needs both sides to be mobs of this mod; a player or a vanilla mob on
-        // either side is never blocked.
-        return isIceeRamenMob(source) && isIceeRamenMob(target);
+        // either side is never blocked. Mod mobs on different scoreboard teams are rivals and may
+        // fight.
+        return isIceeRamenMob(source) && isIceeRamenMob(target)
+            && !areOpposingTeams(sourceTeam, teamOf(target));
+    }
+
+    /**
+     * Returns the scoreboard team of the entity, or null for a null entity or one without a team.
+     */
+    private static Team teamOf(Entity entity) {
+        return entity == null ? null : entity.func_96124_cp();
+    }
+
+    /**
+     * Both sides need a team. A missing team never makes two mobs rivals.
+     */
+    private static boolean areOpposingTeams(Team first, Team second) {
+        return first != null && second != null && !first.equals(second);
     }
 
     /**
@@ -125,9 +152,13 @@
             return;
         }
         // Either reported entity alone is enough to cancel, so damage from a mod projectile is
-        // blocked even if the other entity would be allowed.
-        if (shouldBlockNpcInteraction(source.func_76346_g(), target) ||
-            shouldBlockNpcInteraction(source.func_76364_f(), target)) {
+        // blocked even if the other entity would be allowed. A func_76364_f() entity without a
+        // team counts for the team of func_76346_g(), so it can hit that team's rivals.
+        Team ownerTeam = teamOf(source.func_76346_g());
+        Team directTeam = teamOf(source.func_76364_f());
+        if (shouldBlockNpcInteraction(source.func_76346_g(), target, ownerTeam) ||
+            shouldBlockNpcInteraction(source.func_76364_f(), target,
+                directTeam != null ? directTeam : ownerTeam)) {
             event.setCanceled(true);
         }
     }
